The receipt test covers a single case: a part payment that settles the first of two instalments. Nothing checks the receipt for a payment that clears the whole loan. Nothing checks that the receipt leaves out lines it should not print, such as an instalment the payment did not touch or a next due date when nothing is left to pay. A second case for a full payoff is wanted, along with a way to assert that a line is absent. Without them, a receipt that wrongly promises a next payment would go unnoticed.

The only test today builds a two-instalment weekly loan, applies one share that settles instalment 1, and reads the receipt lines through two helpers. `text` finds a text line by prefix. `value` finds a label-value line by exact label. Both throw an AssertionError when nothing matches, so the test can only say that a line exists and what it holds. It has no way to say that a line must not be there.

That gap matters most at the end of a loan. When the last instalment is paid, the receipt should report nothing pending and no instalments remaining. It should also drop the "Próximo pago" line, because there is no next due date to print. The same holds on the part-payment receipt. It prints "Cuota 1 (05/04)" for the share it settles, and it should not print a line for instalment 2, which this payment did not touch.

I want a second helper next to `value` that walks the items and throws an AssertionError naming the offending label when some LabelValueItem has a label starting with the given prefix. It matches by prefix rather than by exact label. The next-payment label carries its date, as "Próximo pago 12/04" does, and an absence check should not have to guess a date that should not exist. For the same reason, "Cuota 2" has to match whatever date suffix would follow it. The helper throws directly instead of returning a boolean. That keeps it in the style of `text` and `value`, which signal failure by throwing, and it needs no new import.

The full-payoff case needs the same Loan as the existing test. Its constructor call runs over four lines of mostly fixed arguments. Copying it would leave two long calls that have to change together. So I move it into a small `loan(cuotas)` helper that takes the instalment list and returns the same weekly fixed-instalment loan of 100000 starting 29/03/2026. The first test then passes `loan(cuotas)` straight to `buildLoanReceipt` instead of keeping a local variable. Every argument stays as it is, so that test builds exactly the Loan it builds now.

The new test uses the same two instalments of 50000 capital plus 10000 interest. It pays them with two PaymentEntry shares, for instalments 1 and 2, and a Payment2 of 120000 dated 12/04/2026. The receipt should then show 600.00 against both "Cuota 1 (05/04)" and "Cuota 2 (12/04)", "RD$0.00" pending and "0" remaining, and no line starting with "Próximo pago". The schedule is built and applied exactly as in the first test, so the test checks the receipt and not a hand-made schedule. I keep the other Payment2 arguments as in the first test, since this case only varies the date, the amount and the shares.

Here are the two cases with their values. Today the part payment of 60000 gives Pendiente RD$600.00, one instalment remaining, and a next payment on 12/04, and any extra "Cuota 2 ..." line on that receipt would pass unnoticed. With the new check, such a line fails the test with "unexpected line" followed by its label. For the payoff of 120000, a receipt that still printed "Próximo pago 12/04" over a zero balance would now fail instead of going unchecked.

The existing assertions stay as they are, including the next-payment assertion and the Pendiente value, so no check is loosened. The part-payment test only gains the absence check for instalment 2, with a comment saying why it should be absent.

The file's header comment names the helpers and says what they do. Once the absence helper and the loan helper exist, it has to mention them as well. Otherwise it would describe only part of how the test reads the receipt.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt for one payment on a two-instalment loan and checks its lines. The schedule
  * is built from the instalments and the payment's share is applied to it, giving the state after
- * payment. The helpers text and value then find lines by their prefix or label. Amounts are in
- * hundredths: 60000 prints as 600.00.
+ * payment. The helpers text and value then find lines by their prefix or label, and assertNoValue
+ * checks that no label starts with a prefix; loan builds the same loan around the instalments.
+ * Amounts are in hundredths: 60000 prints as 600.00.
  */
 package unnamed;
 
@@ -28,10 +29,6 @@
         List<Payment> cuotas = Arrays.asList(
                 new Payment(1, LocalDate.of(2026, 4, 5), 50000L, 10000L),
                 new Payment(2, LocalDate.of(2026, 4, 12), 50000L, 10000L));
-        Loan loan = new Loan("p1", "c1", LoanStatus.ACTIVO, LoanForm.CUOTA_FIJA, 100000L, Percent.ZERO, RateType.TOTAL,
-                Frequency.WEEKLY, LocalDate.of(2026, 3, 29), LocalDate.of(2026, 4, 5), Collections.emptySet(), false,
-                Variant.FIJO, Currency.PESOS, 0L, false, 100000L, 1, 0L, null, new LateFeeRule(null, 0L, null, 0, null, 31), 12,
-                null, cuotas);
         // The one share settles instalment 1 with its 50000 and 10000, which adds up to the
         // payment's 60000.
         List<PaymentEntry> shares = Collections.singletonList(new PaymentEntry(1, 50000L, 10000L, 0L));
@@ -41,7 +38,7 @@
         Payment2 payment = new Payment2("g1", "p1", 7L, 0L, LocalDate.of(2026, 4, 5), 60000L, PaymentMethod.EFECTIVO,
                 PaymentKind.CUOTA, shares, 60000L, ValidityState.VALIDO, null);
 
-        List<?> items = ReceiptBuilder.buildLoanReceipt("Casa", "Ana", loan, payment, after, false, "", 0);
+        List<?> items = ReceiptBuilder.buildLoanReceipt("Casa", "Ana", loan(cuotas), payment, after, false, "", 0);
 
         assertEquals("Ana", text(items, "Cliente: ").substring("Cliente: ".length()));
         assertTrue(text(items, "Préstamo: ").endsWith("12"));
@@ -50,6 +47,38 @@
         assertEquals("RD$600.00", value(items, "Pendiente"));
         assertEquals("1", value(items, "Cuotas restantes"));
         assertEquals(Amount.of(60000L), value(items, "Próximo pago 12/04"));
+        // The payment settles only instalment 1, so instalment 2 gets no line of its own.
+        assertNoValue(items, "Cuota 2");
+    }
+
+    @Test
+    public void aPaymentThatSettlesEveryInstalmentPrintsBothAndNoNextDueDate() {
+        List<Payment> cuotas = Arrays.asList(
+                new Payment(1, LocalDate.of(2026, 4, 5), 50000L, 10000L),
+                new Payment(2, LocalDate.of(2026, 4, 12), 50000L, 10000L));
+        // Two shares settle both instalments, which adds up to the payment's 120000.
+        List<PaymentEntry> shares = Arrays.asList(new PaymentEntry(1, 50000L, 10000L, 0L),
+                new PaymentEntry(2, 50000L, 10000L, 0L));
+        Schedule2 after = Schedules.apply(Schedules.build(cuotas, new ArrayList<>(), new ArrayList<>(), 0L), shares);
+        Payment2 payment = new Payment2("g1", "p1", 7L, 0L, LocalDate.of(2026, 4, 12), 120000L, PaymentMethod.EFECTIVO,
+                PaymentKind.CUOTA, shares, 120000L, ValidityState.VALIDO, null);
+
+        List<?> items = ReceiptBuilder.buildLoanReceipt("Casa", "Ana", loan(cuotas), payment, after, false, "", 0);
+
+        assertEquals("600.00", value(items, "Cuota 1 (05/04)"));
+        assertEquals("600.00", value(items, "Cuota 2 (12/04)"));
+        // Nothing is left, so no instalment remains and there is no next due date to print.
+        assertEquals("RD$0.00", value(items, "Pendiente"));
+        assertEquals("0", value(items, "Cuotas restantes"));
+        assertNoValue(items, "Próximo pago");
+    }
+
+    /** A weekly fixed-instalment loan of 100000 starting 29/03/2026 with the given instalments. */
+    private static Loan loan(List<Payment> cuotas) {
+        return new Loan("p1", "c1", LoanStatus.ACTIVO, LoanForm.CUOTA_FIJA, 100000L, Percent.ZERO, RateType.TOTAL,
+                Frequency.WEEKLY, LocalDate.of(2026, 3, 29), LocalDate.of(2026, 4, 5), Collections.emptySet(), false,
+                Variant.FIJO, Currency.PESOS, 0L, false, 100000L, 1, 0L, null, new LateFeeRule(null, 0L, null, 0, null, 31), 12,
+                null, cuotas);
     }
 
     /**
@@ -77,4 +106,16 @@
         }
         throw new AssertionError("no line " + label);
     }
+
+    /**
+     * Throws an AssertionError naming the label of the first label-value line whose label starts
+     * with the prefix, and returns quietly when there is none.
+     */
+    private static void assertNoValue(List<?> items, String prefix) {
+        for (Object item : items) {
+            if (item instanceof LabelValueItem && ((LabelValueItem) item).label.startsWith(prefix)) {
+                throw new AssertionError("unexpected line " + ((LabelValueItem) item).label);
+            }
+        }
+    }
 }
